The settings and about screens share one loading dialog between the logout and update-info requests, and that dialog does not follow the requests reliably. If both requests run at once, the first to finish closes the dialog while the other is still running. If a request completes without returning a value, nothing closes the dialog, so the screen stays covered.

The dialog should stay up for as long as any request from the screen is running, and should close once the last one has ended, however it ends. View callbacks, error messages and the way the screens start these requests must stay the same.

Both `logout` and `getUpdateInfo` call `LoadDialog.show(mActivity)` before subscribing and `LoadDialog.dismiss(mActivity)` at the top of their value and error handlers. Each method treats the dialog as its own, yet both pass the same activity and neither knows whether the other is running. The dialog therefore reflects the most recent event and not the work still outstanding.

Take a logout that is followed by an update check before the logout returns. Today the calls are show, show, then a dismiss when the update info arrives. The logout is still running at that point but no longer has a dialog to represent it, and its own dismiss comes later with nothing left to close. With requests tracked, the first call finds nothing pending and shows the dialog. The second call only brings the number of pending requests to two. The update result brings it back to one and leaves the dialog alone, and the logout result brings it to zero and closes it.

The second gap is in the `subscribe` calls, which pass a value handler and an error handler but nothing for completion. An Observable may complete without emitting anything, and then neither handler runs. For such a logout today, the sequence is one show and no dismiss. I want completion to end the request as well, so the same input gives one show and one dismiss. I do not want it to call `onLogOut` or `onUpdateInfo`, because neither is called in that case now and an empty completion gives me no reason to report a result.

The obvious way to track requests is an integer counter, but it breaks as soon as completion is handled. A normal request emits a value and then completes, so it would decrement twice. With two requests running, the first one alone would bring the counter to zero and close the dialog early, which is the very fault I am trying to remove. A value followed by an error raises the same problem.

I prefer one token per call, kept in a `HashSet` named `mPendingRequests`. `beginRequest` creates a plain `Any`, stores it and returns it, and the handlers capture it and pass it to `endRequest`. Removing a token that has already gone returns false, so the second report from the same request does nothing. One boolean per method would also survive repeated reports, but it would merge two overlapping update checks into one, and the first to finish would close the dialog on the second.

The check in `endRequest` needs both halves: the token must actually have been removed, and the set must be empty afterwards. This also covers a view callback that starts another request. The old token is gone before the callback runs, the new request shows the dialog again, and the late completion of the old request finds its token missing and leaves the new dialog open.

I show the dialog only when the set is empty, not on every start. Calling show twice and dismiss once would rely on `LoadDialog` reusing an open dialog, and I would rather not depend on that. One show matched by one dismiss is safe either way. The cost is that if the user can close the dialog by hand, a request started while an older one is still running does not bring it back. Whether `LoadDialog` allows that still has to be checked, but I accept it.

A token stays in the set until its request emits, fails or completes. A request that never does any of these would keep the dialog open, and later requests would no longer close it as a side effect. That matches the rule that the dialog stands for running work, and network calls probably time out into the error handler anyway. The set needs no locking as long as the handlers run on the main thread, which they probably do, since they show toasts and call the view directly.

The error branches keep their present shape. A `ResponseException` still shows the `msg` of its `baseResult`, and any other `Throwable` still shows `R.string.text_please_request_failure`. In both handlers the request is ended before the branch, in the place where the dismiss stands now. The comment in `logout` that explains this order speaks of dismissing the dialog, so it has to speak of ending the request instead. The summary at the top of the file also needs the new rule, because it says the dialog closes on either outcome.

Callers need no change. Both `AboutActivity` and `SettingActivity` build the presenter from themselves and a weak reference, and call `getUpdateInfo()` without arguments. The set belongs to the presenter instance, so each screen tracks only its own requests. For a single request that returns a value or fails, the dialog is shown and dismissed at the same moments as before.

A test should drive both requests from sources it controls and finish them in each order, checking that only the second end dismisses the dialog. It should also cover two overlapping update checks, a request that completes empty, and a value followed by completion while another request is pending. For the empty case it should confirm that the dialog closes and that neither a view callback nor a toast follows. One failing request while another runs should still show its message at once and leave the dialog up.

@@ -2,8 +2,9 @@
  * Runs the logout and update-info requests for the settings and about screens, showing a
  * LoadDialog while each request is in flight. A constructor binds the presenter to one activity
  * and fetches the home and user models from that activity's ViewModel store. logout and
- * getUpdateInfo then subscribe to the model's Observable, close the dialog on either outcome, and
- * then either notify the view or toast an error. The view is read from its weak reference only
+ * getUpdateInfo then subscribe to the model's Observable and either notify the view or toast an
+ * error. Requests that overlap share one dialog, which closes when the last of them has ended,
+ * whether with a value, with an error or empty. The view is read from its weak reference only
  * once, at construction.
  */
 package com.ixvaza.maker.mine.presenter
@@ -36,6 +37,11 @@
     private var mUserIModel: UserModel? = null
     private var mHomeIModel: HomeIModel? = null
     private var iView: SettingIView? = null
+    /**
+     * Holds one token for every request that has started and not yet ended. The load dialog is
+     * shown when the first token goes in and closed when the last one comes out.
+     */
+    private val mPendingRequests = HashSet<Any>()
 
     constructor(activity: SettingActivity, weakReference: WeakReference<SettingIView>) {
         this.mActivity = activity
@@ -59,14 +65,14 @@
     }
 
     fun logout() {
-        LoadDialog.show(mActivity)
+        val request = beginRequest()
         // The emitted value is ignored; the view is only told that logout succeeded.
         mUserIModel?.logout()?.subscribe({ t ->
-            LoadDialog.dismiss(mActivity)
+            endRequest(request)
             iView?.onLogOut()
         }, { t: Throwable ->
-            LoadDialog.dismiss(mActivity)
-            // The dialog is dismissed before this branch so it closes on both paths; a
+            endRequest(request)
+            // The request is ended before this branch so that it ends on both paths; a
             // ResponseException carries the server's BaseResult, whose msg is shown as is.
             if (t is ResponseException) {
                 val mResponse = t.baseResult
@@ -76,24 +82,54 @@
                 // message.
                 ToastUtils.makeText(mActivity, R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
             }
+        }, {
+            // A request that completes without a value reaches neither handler above.
+            endRequest(request)
         })
     }
 
     fun getUpdateInfo() {
-        LoadDialog.show(mActivity)
+        val request = beginRequest()
         mHomeIModel?.getUpdateInfo()?.subscribe({ it ->
-            LoadDialog.dismiss(mActivity)
+            endRequest(request)
             // The emitted update info is handed to the view unchanged.
             iView?.onUpdateInfo(it)
         }, { t: Throwable ->
-            LoadDialog.dismiss(mActivity)
+            endRequest(request)
             if (t is ResponseException) {
                 val mResponse = t.baseResult
                 ToastUtils.makeText(mActivity, mResponse.msg, Toast.LENGTH_LONG).show()
             } else {
                 ToastUtils.makeText(mActivity, R.string.text_please_request_failure, Toast.LENGTH_LONG).show()
             }
+        }, {
+            // As in logout, an empty completion still has to end the request.
+            endRequest(request)
         })
     }
 
+    /**
+     * Registers a new request and shows the load dialog if no other request is running. The
+     * returned token stands for this one request and has to be passed to endRequest.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (mPendingRequests.isEmpty()) {
+            LoadDialog.show(mActivity)
+        }
+        mPendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends the given request and closes the load dialog if no other request is running. One
+     * request may report its end twice, with a value and then with completion; only the first
+     * report counts.
+     */
+    private fun endRequest(request: Any) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            LoadDialog.dismiss(mActivity)
+        }
+    }
+
 }
